The loading overlay appears only when a fragment's root is a ConstraintLayout, or a ScrollView wrapping one. On a plain FrameLayout root, or when the content is wrapped in a NestedScrollView, showLoading does nothing and gives no sign of it, so the user can keep tapping while work is running. Please make the overlay work for plain FrameLayout roots too, and for a ScrollView or NestedScrollView whose first child is either layout. It should sit centred with the same 60-pixel margins and block touches as it does today. Screens that already show it must not change, and unsupported roots should still be ignored.

On its first run, while loadingView is still null, showLoading decides what to do from the type of myView. A ScrollView gets the overlay only if its first child is a ConstraintLayout, and a ConstraintLayout root gets it directly. There is no other branch, so every other root falls through the when without any effect. The doc comment admits this: loadingView stays null, each later call tries again, and nothing is shown.

That silence is the real weakness. A fragment author calls showLoading, sees no error, and only notices on a device that the screen never shows progress. The overlay is also what catches touches, because it is created with isClickable set to true, so on such a screen the controls underneath stay live during the work. FrameLayout and NestedScrollView are ordinary choices for a fragment root, so I think these are the gaps worth closing first.

The restriction comes from how the overlay is positioned. addLoadingView takes a ConstraintLayout, gives it a new id and uses a ConstraintSet to connect the overlay's four edges to the container. None of that carries over to a FrameLayout, but a FrameLayout does not need it: gravity and margins in its layout params express the same placement. So I want a second addLoadingView overload for FrameLayout, with both overloads sharing the code that creates the view, so that the id and the touch handling cannot drift apart.

The placement needs some care to match. The present code calls cl.addView(loadingView) without params, and a ConstraintLayout then uses wrap-content in both dimensions. With opposite edges connected at equal margins, the view ends up centred at its own size. A FrameLayout's default params are match-parent instead, so I have to pass explicit ones: wrap-content both ways, Gravity.CENTER and 60 pixels on each side. Match-parent would stretch the view and make the two kinds of screen look different.

The number 60 is currently written four times, once per connect call. A second layout path would repeat it again, so I move it into one private constant, LOADING_MARGIN, that both overloads read. With the constant in place, the four connect calls differ only in the edge they name, so I loop over the edges in the order used now: bottom, top, left, right. The resulting constraints are the same as before.

Accepting every FrameLayout subclass would be a mistake. NestedScrollView is itself a FrameLayout and throws when it is given a second direct child, and FragmentContainerView rejects views that do not belong to a fragment. A plain is FrameLayout check would therefore turn a call that does nothing today into a crash on some screens. I compare the runtime class with FrameLayout exactly, which leaves every subclass ignored as now. The price is that a CardView root, for example, still gets no overlay, and I prefer that to guessing which subclasses tolerate an extra child.

For scrolling roots the overlay has to go into the content, since the scroll view accepts only one direct child. The ScrollView branch already works that way, so I add a NestedScrollView branch that also passes getChildAt(0) on. Both go through addLoadingViewIfSupported, which picks the right overload or does nothing. An empty scroll view yields null from getChildAt(0), which matches neither type, so it stays harmless. One scroll view directly inside another is ignored too, because the inner one is neither a ConstraintLayout nor exactly a FrameLayout.

I considered wrapping unsupported roots in a new ConstraintLayout at runtime, which would cover everything at once. It would mean re-parenting a view that the fragment's host already holds, with a real risk to its layout params and to anything that keeps a reference to the root. Reaching a few more root types by adding one child is far less invasive. LinearLayout roots stay out, because an extra child there would take its place in the row or column instead of lying on top.

Take a plain FrameLayout root of 1080 by 1920 pixels. Today neither branch matches, so loadingView is still null after showLoading and the screen looks unchanged. With the new code the first call adds the overlay with at most 960 by 1800 pixels available, because 60 pixels come off each side. If the loading view measures 200 by 200, it lands at left 440 and top 860, which is the exact centre, and it consumes the touches that land on it.

Now take a NestedScrollView whose first child is a ConstraintLayout. NestedScrollView does not extend ScrollView, so today it matches nothing and no overlay appears. With the new code its child goes to the existing ConstraintLayout overload and gets the same treatment as a ScrollView's child, including the freshly generated id. As with ScrollView, the overlay is centred in the content and not in the visible window, so on a long form it can sit off screen. I accept that for consistency.

Existing screens keep their path. The branch for a direct ConstraintLayout root still casts view exactly as it does now, because changing which reference it uses is a separate question. What callers will notice is that fragments with the newly supported roots which already call showLoading start to show an overlay that takes touches, so each of them needs a matching hideLoading. The verification observer already calls hideLoading on its fragment, but other callers still have to be checked for this.

Tests should inflate one small fragment per root type and call showLoading. For a plain FrameLayout, directly or inside either scroll view, I would pin that loadingView is non-null, is clickable, is the container's last child, and has centre gravity with margins of 60. For a ConstraintLayout I would pin the four connections and their margins, so that the loop is covered. A LinearLayout root, an empty NestedScrollView and a FragmentContainerView root should all leave loadingView null without throwing. A second showLoading call should not add a second overlay.

@@ -8,13 +8,16 @@
 package com.milarex.exchange.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import app.common.Reporter
 import resource.Resource
@@ -22,6 +25,9 @@
 import app.ui.hideKeyboard
 import com.milarex.exchange.ui.widget.DericoinToast
 import com.milarex.exchange.ui.widget.milarexLoading.MilarexLoadingView
+
+// Margin in pixels between the loading view and each edge of its container.
+private const val LOADING_MARGIN = 60
 
 @Suppress("NAME_SHADOWING")
 abstract class BaseSingleFragment : Fragment(), Reporter {
@@ -37,28 +43,60 @@
      */
     private fun addLoadingView(cl: ConstraintLayout) {
         cl.id = View.generateViewId()
-        loadingView = MilarexLoadingView(requireContext()).apply {
+        loadingView = createLoadingView()
+        cl.addView(loadingView)
+        val constraintSet = ConstraintSet()
+        // clone copies the constraints of every child already in the container, including the view
+        // just added, so applyTo keeps the existing layout and only adds the new connections.
+        constraintSet.clone(cl)
+        val edges = intArrayOf(
+            ConstraintSet.BOTTOM, ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.RIGHT
+        )
+        for (edge in edges) {
+            constraintSet.connect(loadingView!!.id, edge, cl.id, edge, LOADING_MARGIN)
+        }
+        constraintSet.applyTo(cl)
+    }
+
+    /**
+     * Adds the loading view as the last child of the container, centred at its own size and with
+     * the same margins as in a ConstraintLayout. The container keeps its id.
+     */
+    private fun addLoadingView(frame: FrameLayout) {
+        loadingView = createLoadingView()
+        // The default params of a FrameLayout would stretch the view to the container's size.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(LOADING_MARGIN, LOADING_MARGIN, LOADING_MARGIN, LOADING_MARGIN)
+        frame.addView(loadingView, params)
+    }
+
+    /**
+     * Adds the loading view to a ConstraintLayout or a plain FrameLayout and ignores anything
+     * else. Subclasses of FrameLayout are ignored too, because some of them, such as scroll views,
+     * throw when they are given an extra child.
+     */
+    private fun addLoadingViewIfSupported(container: View?) {
+        when (container) {
+            is ConstraintLayout -> addLoadingView(container)
+            is FrameLayout -> {
+                if (container.javaClass == FrameLayout::class.java) {
+                    addLoadingView(container)
+                }
+            }
+        }
+    }
+
+    private fun createLoadingView(): MilarexLoadingView {
+        return MilarexLoadingView(requireContext()).apply {
             id = View.generateViewId()
             // A clickable overlay consumes touches that land on it, so views underneath it do not
             // receive them.
             isClickable = true
         }
-        cl.addView(loadingView)
-        val constraintSet = ConstraintSet()
-        // clone copies the constraints of every child already in the container, including the view
-        // just added, so applyTo keeps the existing layout and only adds the new connections.
-        constraintSet.clone(cl)
-        constraintSet.connect(
-            loadingView!!.id,
-            ConstraintSet.BOTTOM,
-            cl.id,
-            ConstraintSet.BOTTOM,
-            60
-        )
-        constraintSet.connect(loadingView!!.id, ConstraintSet.TOP, cl.id, ConstraintSet.TOP, 60)
-        constraintSet.connect(loadingView!!.id, ConstraintSet.LEFT, cl.id, ConstraintSet.LEFT, 60)
-        constraintSet.connect(loadingView!!.id, ConstraintSet.RIGHT, cl.id, ConstraintSet.RIGHT, 60)
-        constraintSet.applyTo(cl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,21 +165,19 @@
     }
 
     /**
-     * The overlay can only be added when the root is a ConstraintLayout, or a ScrollView whose
-     * first child is a ConstraintLayout. For any other root, loadingView stays null, so each later
-     * call tries again and nothing is shown.
+     * The overlay can only be added when the root is a ConstraintLayout or a plain FrameLayout, or
+     * a ScrollView or NestedScrollView whose first child is one of those two. For any other root,
+     * loadingView stays null, so each later call tries again and nothing is shown.
      */
     fun showLoading() {
         if (loadingView == null) {
             when (val child = myView) {
-                is ScrollView -> {
-                    (child.getChildAt(0) as? ConstraintLayout)?.apply {
-                        addLoadingView(this)
-                    }
-                }
+                is ScrollView -> addLoadingViewIfSupported(child.getChildAt(0))
+                is NestedScrollView -> addLoadingViewIfSupported(child.getChildAt(0))
                 is ConstraintLayout -> {
                     addLoadingView(view as ConstraintLayout)
                 }
+                else -> addLoadingViewIfSupported(child)
             }
         } else {
             loadingView?.apply {
